The group form accepts too much and says too little. A name made only of spaces counts as a name, and spaces around a name are saved with it. A second group can take a name another group already uses, so the groups list shows two entries that cannot be told apart. Tapping confirm with no members selected does nothing and gives no reason. In edit mode, confirming without any change still sends an update. The form should explain every refusal, reject names already in use by another group, and leave without a request when nothing has changed.

Today confirm takes the selected rows from the adapter and the raw text of the name field. If nothing is selected, it returns without showing a message. If the name is empty, it shows "请设置组名". If the name is longer than 24 chars, it shows "名字太长了". Otherwise it joins the friend ids and posts them with the name to Repo.createGroup, or to Repo.updateGroup when a group is being edited. It then saves the returned Group locally and pops the screen.

The name is never trimmed, and that causes several of the gaps. A name of two spaces has length 2, so it passes both checks and is posted as the group name. A name typed as " 家人" is stored with its leading space. Nothing compares the new name against the groups already saved locally, even though those groups are saved through Content.liteOrm after every successful call. Creating "家人" twice therefore produces two groups with the same label. The silent return on an empty selection is documented in a comment, but from the user's side the button just seems dead. In edit mode, a user who opens a group and confirms without touching anything still triggers an update request.

I want one place that decides whether the form can be sent and, when it cannot, returns the reason as a message. So I am adding a checkForm helper that takes the selected rows and the already-trimmed name, and returns either the message to show or null. Its order is members, empty name, length, and then a name already used by another group. confirm calls it once, shows the message if there is one, and stops. Keeping the checks together makes their order explicit. That matters because only one message is shown at a time: with no members and no name, the user is first asked to pick members.

The trim happens where the name is read, so every later use sees the same string: the checks, the unchanged-edit comparison and the group_name parameter. I am deliberately leaving the length rule counting Java chars, as it does now. The server may enforce the same limit in the same units, and changing what 24 means could let through names it refuses. I am only moving the limit into a named constant so the check and the comment refer to the same value.

The duplicate check queries all locally stored Group rows with a plain QueryBuilder, the same way getData reads friends, and compares names in Java. I am not building a where clause with the name inside it, because a name can contain quotes and the query would then need escaping. The number of groups a user has is small enough that scanning them is no cost. The group being edited is skipped by comparing group_id as text, the same way the file already turns group_id into a string for the request. That lets a user keep the current name while changing members. Stored names are trimmed before comparison, so an older " 家人" still blocks a new "家人". A null stored name is skipped rather than dereferenced. This check is only as good as the local table. The server probably still has the final word, and a name taken on another device and not yet synced will pass here and be handled by the server as it is today.

For the unchanged-edit case I compare against what is stored, not against the initial preselection. getSelecedData drops member ids that match no loaded friend. If the stored group holds ids 3, 8 and 99, and 99 is no longer a friend, the form starts with 3 and 8 selected. Confirming then would change the stored group by removing 99, so a request must still go out. Comparing the selected ids, as a set of strings, with Utils.toSets(group.group_user_ids) gets this right: the sets differ, so the update is sent. When they match and the trimmed name equals group.group_name, the screen pops without a request. Using sets also makes the comparison ignore order, so selecting the same members in a different order is still no change. Utils.toSets probably splits on commas the same way it does for the preselection, and I use it exactly as getSelecedData already does.

I am putting the two member-id helpers, the one that builds the id set and the one that checks for no change, right after getSelecedData, since they deal with the same stored member ids. checkForm and the name lookup go at the end of the class, after confirm. The id joining stays as it is. Its comment says the earlier size check protects substring(1), and that is still true, because checkForm refuses an empty selection before the join runs.

Here is a first example under both versions: a new group with friends 3 and 8 selected and the name field containing two spaces. Today both checks pass, ids becomes "3,8", and the server receives group_name set to two spaces. With the change, the name trims to an empty string, checkForm returns "请设置组名", and nothing is posted.

A second example: editing a stored group named "家人" whose group_user_ids is "3,8", with 3 and 8 preselected, and confirming right away. Today an update with group_id, the name "家人" and friend_ids "3,8" is posted, and the returned copy is saved again. With the change, the id sets {"3","8"} match and the name matches, so popBackStack runs and no request is made. If instead the user types "工作" while a different stored group is already called "工作", checkForm returns "分组名已存在" and the update is not sent.

One behaviour change a user sees is the empty selection. Before, the tap was ignored. Now it shows "请选择分组成员". The comment that described the silent return has to go, because it would become false. The comments at the top of the class and on the group field also describe what confirm checks and what the field decides, so both need updating to mention trimming, the duplicate rule and the unchanged-edit shortcut.

Callers are unaffected. GroupsFragment still builds the fragment with the no-argument constructor, and the view binding still calls confirm() with no arguments. Neither constructor changes, and neither do the public methods. The request parameters keep their names and format, so the server sees the same protocol. The only difference on the wire is that group_name no longer carries leading or trailing spaces.

A test should pin down each refusal and its message: no members, a whitespace-only name, a 25-char name, and a name equal to another stored group's. It should also check that, with both members and name missing, the members message wins. It should confirm that editing a group and keeping its own name is allowed, and that an edit with identical name and member set sends no request. Finally, it should confirm that an edit whose stored ids include a non-friend still sends the update, and that a padded name is posted trimmed.

@@ -2,8 +2,10 @@
  * Creates or edits a named group of friends. Friends read from the local database fill the list
  * adapter. When a Group is passed in, its stored member ids preselect rows and its name fills the
  * text field. The side bar scrolls the list by initial letter, and the selection listener keeps
- * the member count label current. confirm checks the selection and name, posts them to the create
- * or update endpoint, saves the returned Group locally and leaves the screen.
+ * the member count label current. confirm trims the name and checks the selection, the name and
+ * that no other stored group already uses that name, explaining any refusal with a message. An edit
+ * that changes neither name nor members leaves without a request; otherwise the form is posted to
+ * the create or update endpoint, the returned Group is saved locally and the screen is left.
  */
 package com.zalmetix.wxchat.fragment.contacts;
 
@@ -32,6 +34,7 @@
 import com.yanzhenjie.kalle.simple.SimpleResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,8 +56,13 @@
     EditText name;
     private AddRoomListAdapter listAdapter;
     /**
+     * Longest accepted group name, counted in Java chars.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    /**
      * Group being edited; null means a new group is created. It decides the title, the
-     * preselection, the endpoint and whether group_id is sent.
+     * preselection, the endpoint, whether group_id is sent, which stored group may keep the same
+     * name and what an unchanged edit is compared against.
      */
     private Group group;
 
@@ -138,6 +146,29 @@
     }
 
     /**
+     * Returns the friend ids of the given rows as text, the same form the stored member ids take.
+     */
+    private Set<String> toIdSet(List<VContacts> contactsList) {
+        Set<String> ids = new HashSet<>();
+        for (VContacts contacts : contactsList) {
+            ids.add(contacts.friend_id + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Whether confirming the edited group would change nothing: the trimmed name equals the stored
+     * name and the selected ids are exactly the stored member ids. Stored ids that no longer match a
+     * friend were not preselected, so they make the sets differ and the update is still sent.
+     */
+    private boolean isUnchanged(List<VContacts> contactsList, String groupName) {
+        if (!groupName.equals(group.group_name)) {
+            return false;
+        }
+        return toIdSet(contactsList).equals(Utils.toSets(group.group_user_ids));
+    }
+
+    /**
      * Reads Friend rows matching the ask_status and friend_type filter and copies id, common-use
      * flag, pinyin, nickname and avatar into list rows.
      */
@@ -160,18 +191,18 @@
     @OnClick(R.id.confirm)
     public void confirm() {
         List<VContacts> contactsList = listAdapter.getSeletedData();
-        String groupName = name.getText().toString();
-        // With nothing selected, the tap is ignored and no message is shown.
-        if (contactsList.size() == 0) {
+        // Surrounding spaces are not part of the name: " 家人 " is checked and sent as "家人", and a
+        // name of spaces only counts as empty.
+        String groupName = name.getText().toString().trim();
+        String error = checkForm(contactsList, groupName);
+        if (error != null) {
+            showMsg(error);
             return;
         }
-        if (groupName.length() == 0) {
-            showMsg("请设置组名");
-            return;
-        }
-        // The limit counts Java chars, so a 25-char name is refused.
-        if (groupName.length() > 24) {
-            showMsg("名字太长了");
+        // Editing with the same name and the same members has nothing to send, so the screen is
+        // left without a request.
+        if (group != null && isUnchanged(contactsList, groupName)) {
+            popBackStack();
             return;
         }
         // Joins ids with leading commas and then strips the first one: ids 3 and 8 give ",3,8",
@@ -208,4 +239,43 @@
             }
         });
     }
+
+    /**
+     * Returns the message explaining why the form cannot be sent, or null when it can. The checks
+     * run in this order and only the first failure is reported: members, empty name, name length,
+     * name already used by another stored group.
+     */
+    private String checkForm(List<VContacts> contactsList, String groupName) {
+        if (contactsList.size() == 0) {
+            return "请选择分组成员";
+        }
+        if (groupName.length() == 0) {
+            return "请设置组名";
+        }
+        // The limit counts Java chars, so a 25-char name is refused.
+        if (groupName.length() > MAX_NAME_LENGTH) {
+            return "名字太长了";
+        }
+        if (isNameTaken(groupName)) {
+            return "分组名已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a locally stored group other than the one being edited already has this name, with
+     * stored names trimmed before comparing. The edited group may keep its own name.
+     */
+    private boolean isNameTaken(String groupName) {
+        List<Group> groups = Content.liteOrm.query(new QueryBuilder<Group>(Group.class));
+        for (Group stored : groups) {
+            if (group != null && (stored.group_id + "").equals(group.group_id + "")) {
+                continue;
+            }
+            if (stored.group_name != null && groupName.equals(stored.group_name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
